When a payment-signing request fails because the session token has expired, the form starts re-authentication, but once the new token arrives nothing happens. The payment page never opens, no progress indicator was shown while waiting, and the user gets no explanation. They have to guess that they should tap again.

The form should remember the request that was cut short by the expired session and send it once more after the new token arrives. Payment signing should show progress like the other requests do. If the session expires again on that second attempt, the form should stop and tell the user, not loop.

Today the presenter forwards `requestPayment` straight to `model.sendBankSign` and keeps no record of it. Its javadoc says `onCancelled` is reached when `sendBankSign` finds the token expired, and that all it does is call `model.cancel()` to start re-authentication. The matching `onToken(RspToken response)` has an empty body. So the chain runs: the user taps pay, the token is stale, re-authentication runs, a fresh token comes back, and the presenter throws it away. The `ReqBankSign` the user built is gone. The screen shows nothing either, because `requestPayment` never calls `view.showProgress()`, unlike `reserveDo` and `reserveFo`. The file's header comment says long requests show progress before dispatch, and payment signing is an exception. Fixing this belongs in the presenter, since only the presenter knows which user action led to the model call.

I want the presenter to track the one request currently in flight and to resend it once when a token arrives after an expiry notice. Every request here starts from a single user action on this form: paying, reserving a domestic or foreign policy, or confirming a booking. One tracked slot is therefore enough, and a new action simply replaces whatever was tracked before. I represent the kind with a few private int constants, which matches how the file already uses plain ints for service types. The actual request sits in a typed field per kind: `ReqBankSign`, `ReqDoInsReserve` and `ReqFoInsReserve`, all already imported. A single `Object` field with casts would be looser for no gain.

Booking is the awkward case. `confirmBooking` never holds the request object itself. It passes `view.buildDoBookRequest()` or `view.buildFoBookRequest()` straight into the model, and this file never names the type those return. So for booking I record only the kind, and the resend builds the request from the view again the same way. The view still holds the input the first attempt came from, because nothing in between clears the form. That keeps me from depending on a type the file does not mention.

I am not making every request kind resend on every token. The resend is gated on a flag, `awaitingToken`, which `onCancelled` sets only when something is tracked. `onToken` checks that flag before doing anything. A token that arrives for any other reason, such as the model fetching one before its first call, still leaves the presenter untouched, exactly as the empty method does today. I am also not giving `onRetry` a resend meaning. Today it only hides progress, and its place in the model's flow is not clear enough to safely send requests from it.

The main edge case is an endless loop: resend, expire again, re-authenticate, resend, and so on. I guard against it with a `replayed` flag that `onToken` sets just before resending. If `onCancelled` arrives while that flag is set, the presenter clears the tracked request, hides progress and shows a fixed message through `view.showMessage`. It still calls `model.cancel()`, because today every `onCancelled` triggers re-authentication and I want the session refreshed for the user's next tap. The `onToken` that follows finds `awaitingToken` false and does nothing.

Clearing has to happen on every terminal outcome, or a stale request could be resent much later. The success callbacks `onBankSign`, `onDoBook`, `onDoReserve`, `onFoBook` and `onFoReserve` clear tracking first and then do their existing work. The failure paths `onFailure`, `onError` and `onNoNetwork` clear it next to their existing `hideProgress`. This matters most when re-authentication itself fails. That failure probably comes through one of those paths, and without clearing, a later unrelated token would send an old payment. `clearPending` also resets both flags, and `track(kind)` begins with `clearPending`. That covers a user who starts a new action while a token refresh is still pending: the new request replaces the old one, and the late token no longer resends anything.

For progress, `requestPayment` now calls `view.showProgress()` before dispatch, like the reserve methods, and `onBankSign` calls `view.hideProgress()` before `openPaymentPage`. This is a visible change for payment, and the task asks for it. It also means the indicator stays up through the re-authentication wait. The model's `onStarted` and `onFinished` notifications hide progress and I leave them alone. If re-authentication fires them, the indicator may drop before the resend. That is probably acceptable, but it still has to be checked on a device. `confirmBooking` keeps its existing order of dispatch first, then show progress, so I only add the tracking call inside each case and leave the trailing comment as it is.

Example one. The user pays with a `ReqBankSign` whose token has expired. Today: `sendBankSign` leads to `onCancelled`, then `model.cancel()`, then `onToken(response)` with an empty body. The result is no progress, no payment page and no message. With the change: `requestPayment` tracks the request with the bank-sign kind and shows progress. `onCancelled` finds `replayed` false, sets `awaitingToken` to true and calls `model.cancel()`. `onToken` sees the flag, sets `replayed`, clears `awaitingToken`, and calls `model.sendBankSign` with the very same object. `onBankSign` then clears tracking, hides progress and opens the payment page with the token it was handed.

Example two. The same flow, but the server rejects the resent request as expired too. The second `onCancelled` sees `pendingKind` still set to bank sign and `replayed` true. It clears everything, hides progress, shows "Your session has expired. Please try again." and calls `model.cancel()`. The next `onToken` returns immediately, so exactly two `sendBankSign` calls happen in total.

The `onCancelled` javadoc has to change, because it now does more than start re-authentication: it keeps the interrupted request and describes the resend-once rule. The comment on `reserveDo` about who hides progress stays true. The constructor, the public method signatures and the way `PresenterModule` builds the presenter from its `FormInteractor` are all unchanged. No protocol or stored data is involved, since the resend reuses the same model calls with the same arguments.

The helper that resends is a private switch over the tracked kind, and it calls only the model methods this class already calls. It does nothing when the kind is none, which cannot happen given the guard in `onToken`, but costs nothing to allow. I put the helpers next to `onCancelled` so the expiry handling reads as one unit.

A test with mocked `FormInteractor` and `FormView` should pin down the following. After `requestPayment(req)`, `onCancelled()` and `onToken(rsp)`, `sendBankSign(req)` is called twice and `cancel()` once. A second `onCancelled()` after that leads to `showMessage` with the fixed text, and a further `onToken` sends nothing. `onToken` with nothing tracked touches neither the model nor the view. `onFailure` between the expiry and the token prevents the resend. Starting `reserveDo` after an expiry means a later token resends nothing, because the reservation replaced the payment and is not itself awaiting a token. For booking, the resend should call `buildDoBookRequest` a second time.

@@ -27,6 +27,27 @@
     private FormView view;
     private FormInteractor model;
 
+    // Kinds of request that can be in flight. Only one is tracked at a time, because each starts
+    // from a single user action on this form and a new action replaces the previous one.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BANK_SIGN = 1;
+    private static final int PENDING_DO_RESERVE = 2;
+    private static final int PENDING_FO_RESERVE = 3;
+    private static final int PENDING_DO_BOOK = 4;
+    private static final int PENDING_FO_BOOK = 5;
+
+    private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please try again.";
+
+    private int pendingKind = PENDING_NONE;
+    private ReqBankSign pendingBankSign;
+    private ReqDoInsReserve pendingDoReserve;
+    private ReqFoInsReserve pendingFoReserve;
+    // True between an expired-token notice and the fresh token that follows it.
+    private boolean awaitingToken;
+    // True once the tracked request has been sent again after a token refresh, so a second expiry
+    // ends the attempt instead of looping.
+    private boolean replayed;
+
     public FormPresenterImpl(FormInteractor model) {
         this.model = model;
         // Registering here means model results come back to this presenter from the first request
@@ -36,11 +57,63 @@
 
     /**
      * Reached when sendBankSign finds the token expired. It starts re-authentication rather than a
-     * payment.
+     * payment. The interrupted request is kept and sent again once onToken reports the new token,
+     * but only once: an expiry after that resend drops the request and tells the user.
      */
     @Override
     public void onCancelled() {
+        if (pendingKind != PENDING_NONE && replayed) {
+            // The request already went out again with a fresh token and was refused a second time.
+            // Re-authentication still runs, but nothing is resent after it.
+            clearPending();
+            view.hideProgress();
+            view.showMessage(SESSION_EXPIRED_MESSAGE);
+        } else {
+            awaitingToken = pendingKind != PENDING_NONE;
+        }
         model.cancel();
+    }
+
+    /**
+     * Starts tracking a new request of the given kind. Anything tracked before is dropped, since a
+     * new user action replaces it.
+     */
+    private void track(int kind) {
+        clearPending();
+        pendingKind = kind;
+    }
+
+    private void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingBankSign = null;
+        pendingDoReserve = null;
+        pendingFoReserve = null;
+        awaitingToken = false;
+        replayed = false;
+    }
+
+    /**
+     * Sends the tracked request to the model again. Booking requests are rebuilt from the view,
+     * which still holds the input the first attempt was built from.
+     */
+    private void resendPending() {
+        switch (pendingKind) {
+            case PENDING_BANK_SIGN:
+                model.sendBankSign(pendingBankSign);
+                break;
+            case PENDING_DO_RESERVE:
+                model.sendDoReserve(pendingDoReserve);
+                break;
+            case PENDING_FO_RESERVE:
+                model.sendFoReserve(pendingFoReserve);
+                break;
+            case PENDING_DO_BOOK:
+                model.sendDoBook(view.buildDoBookRequest());
+                break;
+            case PENDING_FO_BOOK:
+                model.sendFoBook(view.buildFoBookRequest());
+                break;
+        }
     }
 
     /**
@@ -95,6 +168,11 @@
 
     @Override
     public void requestPayment(ReqBankSign reqBankSign) {
+        // Signing may have to wait for a token refresh as well, so progress covers that too.
+        // onBankSign, onFailure and the status callbacks take it down.
+        track(PENDING_BANK_SIGN);
+        pendingBankSign = reqBankSign;
+        view.showProgress();
         model.sendBankSign(reqBankSign);
     }
 
@@ -102,12 +180,16 @@
     public void reserveDo(ReqDoInsReserve reqReserve) {
         // Progress goes up before the request so that it covers the whole wait. onDoReserve,
         // onFailure and the status callbacks take it down.
+        track(PENDING_DO_RESERVE);
+        pendingDoReserve = reqReserve;
         view.showProgress();
         model.sendDoReserve(reqReserve);
     }
 
     @Override
     public void reserveFo(ReqFoInsReserve reqReserve) {
+        track(PENDING_FO_RESERVE);
+        pendingFoReserve = reqReserve;
         view.showProgress();
         model.sendFoReserve(reqReserve);
     }
@@ -116,11 +198,14 @@
     public void onBankSign(RspBankSign rspBankSign, String token) {
         // The token from the signing request is passed along with the response so the payment page
         // can use it.
+        clearPending();
+        view.hideProgress();
         view.openPaymentPage(rspBankSign, token);
     }
 
     @Override
     public void onDoBook(RspDoInsBook rspDoInsBook) {
+        clearPending();
         view.showDoBooking(rspDoInsBook, rspDoInsBook.getSuccess());
         view.hideProgress();
     }
@@ -133,6 +218,7 @@
 
     @Override
     public void onDoReserve(RspDoInsReserve rspDoInsReserve) {
+        clearPending();
         view.setDoReserve(rspDoInsReserve);
         view.hideProgress();
         // The reserve response carries the passenger list that is shown for the next step.
@@ -141,12 +227,14 @@
 
     @Override
     public void onFoBook(RspFoInsBook rspFoInsBook) {
+        clearPending();
         view.showFoBooking(rspFoInsBook, rspFoInsBook.getSuccess());
         view.hideProgress();
     }
 
     @Override
     public void onFoReserve(RspFoInsReserve rspFoInsReserve) {
+        clearPending();
         view.setFoReserve(rspFoInsReserve);
         view.hideProgress();
         view.showFoPassengers(rspFoInsReserve.getPassengers());
@@ -154,11 +242,19 @@
 
     @Override
     public void onToken(RspToken response) {
-
+        // Only a token that follows an expired-token notice matters here. A token fetched for any
+        // other reason leaves the presenter untouched.
+        if (!awaitingToken || pendingKind == PENDING_NONE) {
+            return;
+        }
+        awaitingToken = false;
+        replayed = true;
+        resendPending();
     }
 
     @Override
     public void onError(Throwable e) {
+        clearPending();
         view.hideProgress();
     }
 
@@ -180,6 +276,8 @@
 
     @Override
     public void onFailure(Throwable e) {
+        // A failed request, or a failed re-authentication, must not be resent by a later token.
+        clearPending();
         view.hideProgress();
         // Shows the throwable's message, which some exceptions leave null.
         view.showMessage(e.getMessage());
@@ -197,10 +295,12 @@
         view.hideCreditDialog();
         switch (type) {
             case 7:
+                track(PENDING_DO_BOOK);
                 model.sendDoBook(view.buildDoBookRequest());
                 break;
 
             case 6:
+                track(PENDING_FO_BOOK);
                 model.sendFoBook(view.buildFoBookRequest());
                 break;
         }
@@ -215,6 +315,7 @@
 
     @Override
     public void onNoNetwork() {
+        clearPending();
         view.hideProgress();
     }
 
